Asking an ObservableValue to notify its observers again can undo a newer value. repostValue, and the notify methods when called from a worker thread, queue the old value, so a value posted or set around the same time is lost and a cleared event can come back. Repeating must only ever deliver whatever is held at delivery time. One observer run per request is fine.

The notify group and repostValue both mean "run the observers again with what is held", yet both work by reading getValue() in the caller and passing the result on as if it were a new value. On the main thread notifyChange and its aliases are safe, because the read and the set happen in one step. Off the main thread assign ends in postValue, and repostValue uses postValue everywhere. There the value is captured at call time and stored later, and anything that changes in between is overwritten.

There are two ways to lose data. First, postValue keeps a single pending value. Suppose A is held and a worker calls post(B) and then notifyChange(). getValue() still returns A, so A replaces B in the pending slot, and observers get A while B never arrives. Second, on the main thread, suppose an event X is held and one task calls repostValue() and then clear(). The clear stores null, but the queued X is set afterwards, so a consumed event returns. With the new lines the first case delivers B from the post and then B again from the repeat, and the second ends with null still held.

The cure is to queue the request and not the value. A Handler on the main looper runs setValue(getValue()), so the read happens on the main thread in the same step as the set. postValue cannot express this, since it needs its argument up front. Skipping the repeat while a post is pending is no option either, because LiveData does not expose its pending value. I split the work into two private methods: redeliver sets at once on the main thread and otherwise queues, and repostValue calls the queueing one directly, so it still waits for the current main-thread task to end. Going through setValue and not super.setValue keeps any subclass override in play, as a posted value does.

The cost is that repeats no longer share the pending slot with posts or with each other. Two repostValue() calls in one task now run active observers twice, where today they run once, and a repeat queued just before post(B) shows the held value before B. I accept that, because a repeat carries no new data and notifyChange on the main thread already runs observers on every call. A worker that notifies in a tight loop would put more work on the main thread, so the busier callers, probably the play stream's notifyChange, are worth a check. With nothing held, a repeat still sets null as it does now.

Tests should hold the main looper, call post(B) and then notifyChange() from a worker with A held, and expect B at the end. They should also cover repostValue() followed by set(B), and by clear(), in one main-thread task, expecting B and null. A last one should pin that notifyChange() on the main thread still reaches an active observer before it returns, and that repostValue() does not.

@@ -1,12 +1,13 @@
 /*
- * Wraps LiveData's two ways of changing a value under many aliases that lead into three paths.
+ * Wraps LiveData's two ways of changing a value under many aliases that lead into four paths.
  * postValue always queues the change for the main thread. setValueNow and the overridden setValue
- * pick a path by thread. The private assign is what every set, clear and notify alias goes
- * through. Clearing stores null, so isEmpty turns true. The notify group sets the held value again
- * so observers run after in-place edits.
+ * pick a path by thread. The private assign is what every set and clear alias goes through.
+ * Clearing stores null, so isEmpty turns true. The notify group and repostValue set the held value
+ * again so observers run after in-place edits; when queued, they read it only on delivery.
  */
 package observable;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -107,23 +108,23 @@
     public void notifyChange() {
         // Sets the same reference again; LiveData raises its version on every set, so active
         // observers run even though the value did not change.
-        assign(getValue());
+        redeliver();
     }
 
     public void notifyChanged() {
-        assign(getValue());
+        redeliver();
     }
 
     public void notifyObservers() {
-        assign(getValue());
+        redeliver();
     }
 
     public void refresh() {
-        assign(getValue());
+        redeliver();
     }
 
     public void invalidate() {
-        assign(getValue());
+        redeliver();
     }
 
     /**
@@ -131,7 +132,24 @@
      * only after the current main-thread task ends.
      */
     public void repostValue() {
-        postValue(getValue());
+        queueRedelivery();
+    }
+
+    /** Repeats the held value at once on the main thread and queues the repeat elsewhere. */
+    private void redeliver() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            assign(getValue());
+        } else {
+            queueRedelivery();
+        }
+    }
+
+    /**
+     * Queues the request, not the value: postValue(getValue()) would replace a value still waiting
+     * to be posted, or bring back one that was changed or cleared in the meantime.
+     */
+    private void queueRedelivery() {
+        new Handler(Looper.getMainLooper()).post(() -> setValue(getValue()));
     }
 
     /** Sets the value at once on the main thread and posts it from other threads. */
